The bill detail screen handles missing or short values differently for each kind of entry. A deduction hides a row when its value is empty. A withdrawal shows an empty handling date on a hidden label. A settlement cuts its creation date without checking it at all. A date shorter than 11 characters, or a card number shorter than four digits, makes the screen fail as it opens.

Every row on all three kinds should follow one rule: show the value when there is one, and hide the row when there is not. Short dates and short card numbers should be shown as they are instead of failing.

The screen fills a shared set of labels from one of three item types, and each fill routine makes up its own rule for empty values. The withdrawal routine checks the creation date with TextUtils.isEmpty and then calls substring(0, 11). It hides the handling-date row when that date is empty, but still sets the text on the hidden label. It builds the account label with bankNum.subSequence(bankNum.length() - 4, bankNum.length()) without looking at the number. The deduction routine checks the creation date, reason and nickname one by one and hides each row that has no value. It also hides the handling-date label separately from the handling-date row. The settlement routine calls getCreatetsshow().substring(0, 11) directly and sets the reason and nickname even when they are empty.

This has two effects. First, the same kind of gap looks different depending on where the user opened the screen. An empty reason hides its row for a deduction but leaves a blank row for a settlement. Second, several inputs throw. The settlement date throws StringIndexOutOfBoundsException when it is empty or shorter than 11 characters. Any creation date that is present but shorter than 11 characters throws in the other two routines too, because isEmpty only rules out the empty case. A card number shorter than four characters gives a negative start for subSequence. A missing card number throws a NullPointerException on length(). All of these happen in onCreate, so the user never sees the bill at all.

The root cause is that each routine mixes two jobs: formatting a value and deciding whether its row is visible. I want to pull those apart. There will be one small routine that takes a row, its label and the already formatted text. It hides the row when the text is empty and otherwise sets the text and makes the row visible. There will be two formatters: one cuts a date to its first 11 characters when it is longer and returns it whole otherwise, and one builds the bank-name-plus-suffix label. Each fill routine then becomes a short list of calls, and no two routines can drift apart again.

I considered keeping the existing inline blocks and only wrapping each substring in a length check. That fixes the crashes but keeps three different visibility rules, so a settlement with an empty reason still shows a blank row. I also considered a single routine that switches on the item type. But the three types share no common base, and the rows they fill differ in meaning: the reason on a withdrawal is a fixed string, and on a settlement the nickname comes from UserManager. A shared row helper plus per-type routines fits the existing structure better.

The row helper sets the row to VISIBLE when it has a value. The layout probably shows these rows by default: withdrawals show the reason and handling date without ever making them visible, and settlements show the order id row without touching it. So this should not change what appears today. It does keep the helper symmetric, so the helper can be used safely on a row that might have been hidden before.

The two lengths in play, 11 for the date part and 4 for the card suffix, become named constants next to the request code. They already have meaning on this screen, and naming them makes the comments on the formatters line up with the code. The date formatter keeps exactly today's output for normal inputs. For a string of 11 characters or more, the result equals substring(0, 11) as before. For an empty or null string it returns the input unchanged, so the row helper sees it as empty and hides the row.

Take a withdrawal created at "2020-05-01 10:20:30". Today the creation row shows "2020-05-01 ", which is the first 11 characters, including the trailing space. After the change the date formatter returns the same 11 characters and the row helper shows them. Now take a settlement whose getCreatetsshow() is "2020-05-01", ten characters. Today substring(0, 11) throws and the screen fails. After the change the date is shown whole, because the string is not longer than 11, and the screen opens. If that value is empty, the creation row is hidden instead.

The account label needs the same care. A card number "6222020200006789" still gives "Name(6789)", matching the example already in the comment. A number "123" gives "Name(123)" instead of throwing. A missing number gives just the bank name without empty brackets. A null bank name becomes an empty string inside the label, so the user never sees the word null in front of the suffix. If both the name and the number are missing, the label is empty and the account row is hidden, which matches how the deduction routine treats a missing nickname.

The handling date on a withdrawal now goes through the row helper as well. An empty handling date hides the row and leaves the label untouched, and a present one sets the text. The old comment said the text was set on the hidden label, which is no longer true, so that comment goes. In the deduction routine, the separate tvFinancehandledate.setVisibility(View.GONE) was only a second way of hiding something whose row is hidden anyway a few lines later. I drop it and keep the row-level hide, with the comment saying deductions never show a handling date.

Several things stay as they are. The fixed texts do not change: "提现" as the withdrawal reason, and "已扣款" and "已结算" as transfer labels. The colour and status logic for withdrawals is untouched. The id and order id texts are still written with the same expressions, and the withdrawal still hides the order-id row. The deduction still makes the appeal row visible and calls getApply afterwards, because that part of the routine lies outside what I touch. The header comment gets one sentence that states the new rule for missing values, so the description of what each routine does stays true.

A few assumptions need checking. The settlement getReason() and UserManager.getInstance().getNickname() are probably both String, since they are passed straight to setText today. The row helper takes a String, so if either turns out to be a CharSequence the call needs a toString. The callers each pass exactly one item through the matching start overload, and nothing about those overloads or the extra keys changes, so the three record screens keep opening the detail screen the same way.

Tests should pin the new behaviour down. Opening a settlement with an empty or ten-character createtsshow must not throw. With an empty value the creation row must be GONE, and with a ten-character value it must show the full string. A withdrawal with banknum "123" must show "Name(123)" in the account row. A withdrawal with no banknum must show only the bank name. An empty settlement reason must hide the reason row, as it already does for deductions. A normal date of nineteen characters must still render exactly its first 11 characters on all three kinds.

For deductions, the existing appeal flow must keep working. The appeal row stays visible and clickable as before, and the handling-date row stays hidden whether or not the server sends a value.

@@ -2,7 +2,8 @@
  * Shows one bill entry in detail: a withdrawal, a deduction or a settlement. Each static start
  * overload puts its item under its own extra key. onCreate reads all three keys, and initView runs
  * the fill routine for each item that is present. Each routine writes into the same shared labels
- * and hides the rows that do not apply. For a deduction the screen also asks the server for the
+ * and hides the rows that do not apply or whose value is missing, so no kind of entry shows a blank
+ * row or fails on a short date or card number. For a deduction the screen also asks the server for the
  * appeal record, shows its state and lets the row open the appeal screen, reloading the state when
  * that screen returns a successful result.
  */
@@ -65,6 +66,16 @@
      * result carries this same code.
      */
     private int request = 111;
+
+    /**
+     * Number of leading characters of a server date string that form the shown date part.
+     */
+    private static final int DATE_LENGTH = 11;
+
+    /**
+     * Number of trailing card number characters shown after the bank name.
+     */
+    private static final int CARD_SUFFIX_LENGTH = 4;
 
     public static void start(Context context, WithdrawalRecordInfo.ListBean info) {
         Intent intent = new Intent(context, BillDetailActivity.class);
@@ -149,24 +160,16 @@
             tvMoney.setTextColor(getResources().getColor(R.color.color_da3c3b));
             tvTransfer.setTextColor(getResources().getColor(R.color.color_E75E0B));
         }
-        if (TextUtils.isEmpty(withdrawaInfo.getCreatedate())) {
-            hitView(llCreatedate);
-        } else {
-            // Only the first 11 characters of the creation date string are shown.
-            tvCreatedate.setText(withdrawaInfo.getCreatedate().substring(0, 11));
-        }
-        // An empty handling date hides its row, but the text is still set on the hidden label
-        // below.
-        if (TextUtils.isEmpty(withdrawaInfo.getFinancehandledate())) {
-            hitView(llFinancehandledate);
-        }
-        tvFinancehandledate.setText(withdrawaInfo.getFinancehandledate());
+        // The creation date is cut to its date part and the handling date is shown as it comes;
+        // either row is hidden when its value is empty.
+        showRow(llCreatedate, tvCreatedate, dateOnly(withdrawaInfo.getCreatedate()));
+        showRow(llFinancehandledate, tvFinancehandledate, withdrawaInfo.getFinancehandledate());
         tvReason.setText("提现");
 
-        String bankNum = withdrawaInfo.getBanknum();
         // The account label is the bank name followed by the last four characters of the card
-        // number in brackets; for example, a number ending in 6789 gives "Name(6789)".
-        tvForuser.setText(withdrawaInfo.getBankname() + "(" + bankNum.subSequence(bankNum.length() - 4, bankNum.length()) + ")");
+        // number in brackets; for example, a number ending in 6789 gives "Name(6789)". A number of
+        // four characters or fewer is shown whole, and a missing number leaves only the bank name.
+        showRow(llForuser, tvForuser, accountLabel(withdrawaInfo.getBankname(), withdrawaInfo.getBanknum()));
         tvId.setText(withdrawaInfo.getId() + "");
         // Withdrawals show no order id, so that row is hidden.
         hitView(llOrderid);
@@ -175,25 +178,13 @@
     private void initPinushUi() {
         tvMoney.setText("-" + StringUtils.getMoney(pinushInfo.getMoney()));
         tvTransfer.setText("已扣款");
-        // Hides only the label here; the whole handling-date row is hidden further down as well.
-        tvFinancehandledate.setVisibility(View.GONE);
-        tvReason.setText(pinushInfo.getReason());
-        tvForuser.setText(pinushInfo.getForusernickname());
         tvId.setText(pinushInfo.getId() + "");
         tvOrderId.setText(pinushInfo.getDetailid() + "");
         // An empty creation date, reason or counterpart nickname hides its own row rather than
-        // showing a blank value.
-        if (TextUtils.isEmpty(pinushInfo.getCreatedate())) {
-            hitView(llCreatedate);
-        } else {
-            tvCreatedate.setText(pinushInfo.getCreatedate().substring(0, 11));
-        }
-        if (TextUtils.isEmpty(pinushInfo.getReason())) {
-            hitView(llReason);
-        }
-        if (TextUtils.isEmpty(pinushInfo.getForusernickname())) {
-            hitView(llForuser);
-        }
+        // showing a blank value. Deductions have no handling date, so that row is always hidden.
+        showRow(llCreatedate, tvCreatedate, dateOnly(pinushInfo.getCreatedate()));
+        showRow(llReason, tvReason, pinushInfo.getReason());
+        showRow(llForuser, tvForuser, pinushInfo.getForusernickname());
         hitView(llFinancehandledate);
         // The appeal state row is made visible only for deductions, and getApply fills it and
         // decides whether it can be tapped.
@@ -208,12 +199,12 @@
         tvBankName.setText(UserManager.getInstance().getNickname());
         tvMoney.setText("+" + StringUtils.getMoney(settleInfo.getIncomeamt()));
         tvTransfer.setText("已结算");
-        // Unlike the other two routines, this one cuts the creation date to 11 characters without
-        // an empty check.
-        tvCreatedate.setText(settleInfo.getCreatetsshow().substring(0, 11));
+        // Like the other two routines, an empty creation date, reason or nickname hides its row,
+        // and a short creation date is shown whole.
+        showRow(llCreatedate, tvCreatedate, dateOnly(settleInfo.getCreatetsshow()));
         hitView(llFinancehandledate);
-        tvReason.setText(settleInfo.getReason());
-        tvForuser.setText(UserManager.getInstance().getNickname());
+        showRow(llReason, tvReason, settleInfo.getReason());
+        showRow(llForuser, tvForuser, UserManager.getInstance().getNickname());
         tvId.setText(settleInfo.getId() + "");
         tvOrderId.setText(settleInfo.getOrderid() + "");
     }
@@ -223,6 +214,46 @@
      */
     public void hitView(View view) {
         view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a detail row with the given text, or hides the whole row when the text is empty, so a
+     * missing value never leaves a blank row. A row with a value is made visible again.
+     */
+    private void showRow(View row, TextView label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            hitView(row);
+        } else {
+            label.setText(value);
+            row.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Cuts a server date string to its first DATE_LENGTH characters, the date part the screen
+     * shows. A shorter string is returned whole instead of failing, and an empty one is returned
+     * as it is so that its row gets hidden.
+     */
+    private String dateOnly(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return date;
+        }
+        return date.length() > DATE_LENGTH ? date.substring(0, DATE_LENGTH) : date;
+    }
+
+    /**
+     * Builds the withdrawal account label: the bank name followed by the last CARD_SUFFIX_LENGTH
+     * characters of the card number in brackets. A shorter number is shown whole, a missing number
+     * leaves only the bank name, and a missing bank name counts as empty.
+     */
+    private String accountLabel(String bankName, String bankNum) {
+        String name = bankName == null ? "" : bankName;
+        if (TextUtils.isEmpty(bankNum)) {
+            return name;
+        }
+        String suffix = bankNum.length() > CARD_SUFFIX_LENGTH
+                ? bankNum.substring(bankNum.length() - CARD_SUFFIX_LENGTH) : bankNum;
+        return name + "(" + suffix + ")";
     }
 
     /**
